Every Vertex AI request goes to one address fixed in the source, with a single project and region. An app that has its own project or needs another region cannot use this class without changing it. Let whoever constructs the platform choose the endpoint, and leave existing construction and its destination unchanged.

The address that generate passes to setUrl comes from ENDPOINT_URLS, keyed by model type. Its only entry is for ULM_24B_TEXT, and the getOrDefault fallback is the same us-central1 text-bison string. So every model ends up at one project in one region, and none of the four constructor arguments can influence that. Project and region depend on the deployment, so they belong with whoever builds the object.

I add a second constructor with a trailing endpointUrl and keep the four-argument one, which delegates with null. VertexAiServingPlatformProvider already constructs this class, probably with those four arguments, so that signature has to stay. I considered taking a project and a region separately and assembling the address, but that would fix the publisher and model path in a template and add a second way of spelling the default. Extending the map doesn't help either: it is static and keyed by model, while this choice belongs to an instance. A complete URL is the smallest option, and null cleanly means the built-in choice.

Take ULM_24B_TEXT and a caller who wants a predict address in europe-west4. Today there is nowhere to supply it, and setUrl receives the us-central1 string. With the new constructor, setUrl receives the caller's string exactly as given. With the old constructor, or with null, the lookup runs as before and yields the us-central1 string. A non-null value applies to every model, including those without a map entry, so the comments on the map and at the setUrl call need to say so. An empty string is not treated as unset; it is passed through as given.

The option changes only the destination, not the body, so the constructor comment asks for an endpoint that accepts the same predict request. A test should capture the request handed to the transport and pin three cases: the old constructor gives the built-in address, an explicit null gives the same, and a custom address arrives untouched for ULM_24B_TEXT and for another model.

@@ -24,14 +24,30 @@
   public final Executor executor;
   public final AccessTokenProvider config;
   public final Context context;
+  /** Endpoint used for every model, or null to choose one from ENDPOINT_URLS. */
+  private final String endpointUrl;
   /**
-   * Only ULM_24B_TEXT has an entry; generate falls back to that same endpoint for every other
-   * model.
+   * Used when endpointUrl is null. Only ULM_24B_TEXT has an entry; generate falls back to that same
+   * endpoint for every other model.
    */
   private static final wmx ENDPOINT_URLS = wmx.j(LlmModel.ULM_24B_TEXT, "https://us-central1-aiplatform.googleapis.com/v1/projects/your-project-id/locations/us-central1/publishers/google/models/text-bison:predict");
 
   public VertexAiServingPlatform(
       AccessTokenProvider config, Context context, HttpClient transport, Executor executor) {
+    this(config, context, transport, executor, null);
+  }
+
+  /**
+   * Sends all requests to endpointUrl, which must accept the same predict body as the built-in
+   * endpoint. A null endpointUrl selects the built-in endpoint.
+   */
+  public VertexAiServingPlatform(
+      AccessTokenProvider config,
+      Context context,
+      HttpClient transport,
+      Executor executor,
+      String endpointUrl) {
+    this.endpointUrl = endpointUrl;
     this.transport = transport;
     this.executor = executor;
     this.config = config;
@@ -99,8 +115,12 @@
     // Generate request for the serving platform
     HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
 
-    // The fallback means the URL is never null, whatever the model.
-    httpRequestBuilder.setUrl((String) ENDPOINT_URLS.getOrDefault(modelType2, "https://us-central1-aiplatform.googleapis.com/v1/projects/your-project-id/locations/us-central1/publishers/google/models/text-bison:predict"));
+    // A configured endpoint wins for every model; otherwise the fallback means the URL is never
+    // null, whatever the model.
+    httpRequestBuilder.setUrl(
+        this.endpointUrl != null
+            ? this.endpointUrl
+            : (String) ENDPOINT_URLS.getOrDefault(modelType2, "https://us-central1-aiplatform.googleapis.com/v1/projects/your-project-id/locations/us-central1/publishers/google/models/text-bison:predict"));
     // The body is the UTF-8 bytes of the JSON, wrapped by ByteBuffer.wrap without copying. The
     // returned future then nests three transforms on this.executor, innermost first:
     // CallbackFunction with this request builder applied to the token future, TaskDispatcher3 on
